The "My videos" screen reads its starting page only once, when it is created. If it is already open in the task and something asks for it again, for example to show the downloads in progress right after a download starts, the request either stacks a second copy of the screen or is ignored by the running one, so the user may land on the wrong page. Callers should be able to open the screen on a chosen page, bring an existing copy back instead of stacking another, and have the page they asked for shown.

Today the page choice lives in one place. Near the end of initData the activity calls viewPager.setCurrentItem with getIntent().getIntExtra("CURREUNT_ITEM", 0). ViewPager clamps the value to 0..1, and a missing extra means page 0, the local videos. That runs only while the activity is being set up. Nothing in the class reacts to an intent delivered later. Each caller also builds its own Intent and writes the extra key by hand. At least one caller, the main activity, creates its own Intent for this class.

So the gap is simple. Once the screen exists, there is no supported way to point it at a page. A plain startActivity pushes a second instance with a second pager and a second pair of fragments. If a caller adds single-top flags itself, the existing instance receives onNewIntent, which this class does not override. The instance comes forward still showing whatever page it had before. Either way the caller's choice of page is lost.

I want callers to have one entry point that does the right thing. I'll add a static open(Activity, int page) that builds the Intent, puts the page into the extra, and starts the activity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an instance already in the task is brought back and receives onNewIntent rather than being recreated, and any screens stacked above it are finished. The activity then has to honour that delivery, so I'll override onNewIntent. It calls setIntent so that getIntent() reflects the latest request, and then it selects the requested page.

I considered declaring a launch mode on the activity instead of using flags. That would change behaviour for every existing caller, including the main activity's own Intent. It also lives outside this class. Putting the flags in a helper keeps existing launches exactly as they are, and the new behaviour applies only to callers that choose it.

The extra key has to stay "CURREUNT_ITEM", spelling and all, because existing callers probably send it under that name. I'll give it a public constant, EXTRA_CURRENT_ITEM, with that exact value, so new code stops repeating the literal while old intents keep working. Next to it go PAGE_VIDEOS = 0 and PAGE_DOWNLOADING = 1. These match the order of the fragments array, LocalVideosFragment then DownloadingFragment, which the existing comment says fixes the page indexes. Callers of open can then say which page they mean without a bare number.

To avoid two copies of the page-selection logic, I'll move the line from initData into a small private showRequestedPage(Intent, boolean smoothScroll). It reads EXTRA_CURRENT_ITEM with PAGE_VIDEOS as the default and passes the value straight to viewPager.setCurrentItem. initData calls it with getIntent() and false. The existing comment about clamping and the missing-extra default moves with that line, because it still describes it exactly. Creation therefore behaves as before. An intent carrying 1 opens the downloads page, no extra opens page 0, and an out-of-range value is clamped by ViewPager as it is today.

There is one difference between the two paths, and it is deliberate. At creation, a missing extra means page 0, as now. On re-delivery, a missing extra should not pull the user away from the page they are reading. So onNewIntent only switches when intent.hasExtra(EXTRA_CURRENT_ITEM) is true. Otherwise it just updates the stored intent. On re-delivery I pass smoothScroll as true, since the pager is already on screen and a visible slide makes the page change clear. At creation there is nothing to animate from, so false keeps the first frame settled.

Here are two concrete cases. Suppose the screen is on top showing page 0 and a caller uses open(activity, PAGE_DOWNLOADING). Today no such helper exists. A bare startActivity with extra 1 creates a second instance opened on page 1, with the first one still underneath, and the back key returns to a duplicate. With the change, the existing instance gets onNewIntent, hasExtra is true, and setCurrentItem(1, true) slides it to the downloads page with no duplicate. In the second case, the screen is on page 1 and an intent without the extra arrives through onNewIntent. Today the page stays at 1 because nothing listens. After the change it still stays at 1, and only getIntent() changes.

The TabLayout needs no extra work. setupWithViewPager runs at the end of initData, before any later delivery can happen, so the tabs already follow page changes when onNewIntent moves the pager. In initData the call order stays the same: the page is chosen first and the tabs are attached afterwards, exactly as now. viewPager is assigned in initData, which runs while the activity is being created. onNewIntent only reaches an instance that already exists, so the field is set by then.

Other parts stay as they are. initLayout still loads the ad as before. downloadService is still read once from the DownloadManager singleton. The DownloadingFragment that reads it from the activity gets the same object, since re-delivery reuses the instance instead of building a new one. The public fields, including B and the ad views used by the Facebook listener, are untouched. onNewIntent is protected, matching the framework's declaration, and calls super first in case the base activity or fragment machinery relies on it.

CLEAR_TOP has one consequence callers need to know. Anything opened above "My videos" in the same task, such as a player started from the list, is finished when open brings the screen back. That is the point of bringing it forward, but the helper's doc comment should say so. The class comment also needs updating, since it currently describes the extra as choosing only the page shown first.

A test should pin down three things. First, creation with no extra still shows page 0. Second, delivering an intent with EXTRA_CURRENT_ITEM set to 1 to a created activity through onNewIntent moves viewPager to 1 and updates getIntent(). Third, a delivered intent without the extra leaves the current page alone. The existing check that calls setCurrentItem(1) directly and expects 0 goes through none of this code, so it still sees what it sees today.

@@ -7,6 +7,8 @@
  */
 package com.caldevia.indianpopbrowser.hottbottibrowser.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -34,9 +36,17 @@
 
 /**
  * "My videos": page 0 lists the local videos, page 1 the downloads in progress. The extra
- * CURREUNT_ITEM picks the page shown first.
+ * CURREUNT_ITEM picks the page shown first, and, when an intent carrying it is delivered again to
+ * a running instance, the page to switch to.
  */
 public class Browser_VideoManageActivity extends DefaultBaseActivity {
+    /** Intent extra naming the page to show; the key is kept as callers already send it. */
+    public static final String EXTRA_CURRENT_ITEM = "CURREUNT_ITEM";
+    /** Page index of the local videos list. */
+    public static final int PAGE_VIDEOS = 0;
+    /** Page index of the downloads in progress. */
+    public static final int PAGE_DOWNLOADING = 1;
+
     public ViewPager viewPager;
     /** The downloads page wires its "go to videos" button only when this is 2. */
     public int B = 2;
@@ -44,6 +54,17 @@
     public NativeBannerAd nativeBannerAd;
     public NativeAdLayout nativeAdLayout;
     public LinearLayout nativeBannerAdView;
+
+    /**
+     * Opens "My videos" on the given page. An instance already in the task is brought back and
+     * switched to that page instead of a second one being stacked; screens above it are finished.
+     */
+    public static void open(Activity from, int page) {
+        Intent intent = new Intent(from, Browser_VideoManageActivity.class);
+        intent.putExtra(EXTRA_CURRENT_ITEM, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
 
     @Override
     public void initLayout() {
@@ -98,9 +119,24 @@
                 return fragments[position];
             }
         });
+        showRequestedPage(getIntent(), false);
+        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what was delivered last.
+        setIntent(intent);
+        // A re-delivery without the extra leaves the user on the page they are reading.
+        if (intent.hasExtra(EXTRA_CURRENT_ITEM)) {
+            showRequestedPage(intent, true);
+        }
+    }
+
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
         // The extra is passed on as given; ViewPager clamps it to 0..1, and a missing extra opens
         // the local videos page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("CURREUNT_ITEM", 0));
-        ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(intent.getIntExtra(EXTRA_CURRENT_ITEM, PAGE_VIDEOS), smoothScroll);
     }
 }
